The home screen's update handling branches on the bare availability numbers 2 and 3, so a reader has to look up the Play Core documentation to learn which update state each branch serves. Make the code and its comments say which states are meant, without changing behaviour.

The home screen branch runs a `when` over `info.updateAvailability()` with the literals 2 and 3 as its cases, and both comments repeat those numbers. Nothing there says that 2 means an update is available, or that 3 means an update the app itself started is already in progress. That distinction explains why one case calls `startUpdateFlowForResult` while the other registers the listener and may call `installUpdate`, so a maintainer who mixes up the two numbers could easily swap or extend the wrong case.

Play Core already names these values in `UpdateAvailability`, in the same package as the imported `AppUpdateType`. The code uses `AppUpdateType.FLEXIBLE` rather than its number, so naming the availability states the same way makes the two checks consistent. I prefer the library's constants to private ones declared here, because local copies would only restate the numbers under a second set of names. The change needs one more import, and both comments have to use the names too, otherwise they would refer to numbers that no longer appear in the code.

The behaviour must stay the same. With `pendingOption` set, availability 2 and a flexible update allowed, the present code matches `2` and starts the flexible flow; afterwards it matches `UpdateAvailability.UPDATE_AVAILABLE`, whose value is 2, and makes the same call. With availability 3 and a flexible update not allowed, the listener is registered and then `installUpdate` runs, both now and under `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Availability 1, meaning no update, still matches no case and does nothing. I am not adding an `else` case, since ignoring the other values is documented and intended.

`HomeActivity` passes this handler to `checkForUpdates` with kind 1, and that call is unaffected. A test should pin down that availability 2 starts the flow only when a flexible update is allowed, that availability 3 registers the listener before any `installUpdate` call, and that availability 1 touches neither the manager nor the callbacks.

@@ -11,6 +11,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.pelsanix.linkprotector.core.detection.view.RealtimeDetectionActivity
 import com.pelsanix.linkprotector.core.home.view.HomeActivity
 import app.sync.BaseActivity
@@ -42,18 +43,19 @@
             else -> {
                 val screen = activity as HomeActivity
                 // Nothing happens unless the home screen's pendingOption is set, and availability
-                // values other than 2 and 3 are ignored as well.
+                // values other than UPDATE_AVAILABLE and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS are
+                // ignored as well.
                 if (screen.pendingOption) {
                     when (info.updateAvailability()) {
-                        2 -> {
+                        UpdateAvailability.UPDATE_AVAILABLE -> {
                             if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                                 manager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, screen, BaseActivity.REQUEST_CODE_FORCE_UPDATE)
                             }
                         }
 
-                        // For availability 3 the listener is registered first, and installUpdate
-                        // runs only when a flexible update is not allowed.
-                        3 -> {
+                        // For an update that the app already started, the listener is registered
+                        // first, and installUpdate runs only when a flexible update is not allowed.
+                        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                             manager.registerListener(listener)
                             if (!info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                                 callbacks.installUpdate()
